The request signing logic is written out twice. The OCR path and the card verification path each build their own canonical request, credential scope, HMAC key chain, Authorization line and header map. The two copies have already drifted: one lowercases the signature, one reads the key bytes differently, and one takes the service name from the host. Any future change to the signing scheme has to be made in both places. I want a single signing routine that both paths use. Every header each path sends today, and the value of each one, must stay exactly as it is.

Today the class has two independent implementations of the TC3-HMAC-SHA256 scheme. buildSignedHeaders serves the OCR path. It fixes the host and the service name in two local variables, hashes the body, builds the canonical request and derives the UTC date from the timestamp. It then runs the HMAC chain from "TC3" plus the secret key, hex-encodes the result with CryptoUtils.toHex and assembles the header map. The public buildTc3Headers serves postJson and does the same steps again, line for line in substance. It has three differences. It takes the host from its argument. It derives the service from the host text before the first dot. It lowercases the hex signature. It also picks its region by its own ordinal rule and stamps its own version string.

The duplication matters because this is the one piece of the class that has to agree exactly with the server. The canonical request string, the credential scope format, the key chain order and the header names all have to match byte for byte, and each currently exists twice. The copies already differ in small ways that do not change the output, such as getBytes("UTF-8") versus StandardCharsets.UTF_8 and Long.parseLong versus Long.valueOf. They also differ in one way that might: the lowercasing. A later adjustment made in one copy only would produce a path that silently fails authentication while the other keeps working.

My plan is to keep buildSignedHeaders as the single routine and generalise it. Everything that varies between the two paths becomes a parameter: the host, the service name, the version, the region and whether the signature is lowercased. The credentials, token and action are already passed in. buildAuthHeaders then passes the OCR host literal and the service "ocr" that the method used to hard-code, the existing "2018-11-19" version and its region, with lowercasing off. buildTc3Headers keeps everything it owns. It still reads the temporary token, secret id and secret key from OcrConfig, splits the host for the service name, runs its region switch on getOcrType, and finally delegates with the "2018-03-01" version and lowercasing on.

I considered the opposite direction too, routing the OCR path through buildTc3Headers. That does not fit. buildTc3Headers reads credentials and the OCR type from OcrConfig itself and has its own region rule. The OCR path computes its region differently, from getCurrentOcrType and a different set of ordinals, and already hands explicit arguments to buildSignedHeaders. Making buildTc3Headers serve both would mean pushing the OCR region rule into it or adding overrides to a public method. buildSignedHeaders is private and already takes its inputs as arguments, so widening it stays inside the class and leaves the public signature of buildTc3Headers untouched. That matters because postJson calls it and it may be used from elsewhere.

I also considered lowercasing unconditionally, since the scheme expects lowercase hex. But I do not know what case toHex returns. The OCR path has always sent its result untouched, so forcing lowercase there could change what the server receives. A boolean flag keeps each path's output exactly as it is. It also states the one real difference openly instead of hiding it in a second copy of the algorithm.

The header sets of the two paths are already identical in their keys: the optional X-TC-Token, then Authorization, Content-Type, Host, X-TC-Action, X-TC-Timestamp, X-TC-Version, X-TC-Region and X-TC-RequestClient. Both put them into a HashMap, so insertion order never mattered. The Authorization strings are also identical in form. "TC3-HMAC-SHA256" + " " + "Credential=" in one copy and "TC3-HMAC-SHA256 " + "Credential=" in the other yield the same text. The canonical request strings concatenate to the same characters too, just split differently across literals. So the shared routine produces the same map for the same inputs.

Take an example with timestamp "1700000000", which formats in UTC to 2023-11-14. For the OCR path today, the scope is "2023-11-14/ocr/tc3_request", the Host header is the fixed OCR host, X-TC-Version is "2018-11-19" and the signature is whatever toHex returns. After the change, buildAuthHeaders passes exactly that host and "ocr", so the scope, the Host header, the version and the unmodified signature are the same. For the card verification path with a host like "x.y.z", the scope today is "2023-11-14/x/tc3_request", the Host header is "x.y.z", X-TC-Version is "2018-03-01" and the signature is lowercased. After the change, buildTc3Headers computes "x" from the split and passes it with lowercasing on, giving the same four values.

One observable ordering changes inside buildTc3Headers, and only in a failure case. Today, with no OCR type set, the whole signature is computed first and the NullPointerException comes at the region switch afterwards. Now the switch runs before the call into buildSignedHeaders, so the exception comes earlier. postJson catches Exception either way and reports the same "createAsynNetHeader error!" text, so callers cannot tell the difference.

A null host behaves similarly. Today it is first concatenated as the text null into the canonical request and then breaks at the split. Now the split comes first. Either way it is a NullPointerException that postJson turns into onFailed.

The timestamp is now taken inside buildSignedHeaders rather than at the top of buildTc3Headers. That is a few microseconds later and has no effect, because the same value still feeds both the X-TC-Timestamp header and the signing date within a single call. The midnight-safety comment in buildSignedHeaders therefore stays true for both paths.

The checked exceptions stay as declared. buildSignedHeaders already throws UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException, the same three as buildTc3Headers, so the delegation compiles without any new handling. The key bytes use getBytes("UTF-8"), which is byte-identical to the StandardCharsets form for any string.

Some comments become false and have to follow the code. The file header says the card calls use "the same scheme" as if it were a separate implementation; it should now say they sign through the same routine. The comment above the old host and service locals says they are fixed and fit only the OCR endpoint; it should say the caller supplies them and that the canonical host line still matches the Host header. The opening comment of buildTc3Headers should say it delegates. The comment about the token header in buildTc3Headers goes with the code it described, because the equivalent comment in buildSignedHeaders already covers that rule.

A test should pin the behaviour down by setting OcrConfig credentials, a token and an OCR type, calling buildTc3Headers with a body, an action and a dotted host. It should check each header value, including X-TC-Version "2018-03-01", the region for the configured type and the token header. It should then recompute the expected signature independently from the returned X-TC-Timestamp and compare it with the one in the Authorization header, in lowercase. A second case with an empty token should assert that X-TC-Token is absent. The OCR path is private, so the same check there goes through a captured request, probably via a stub of the network layer, if the test setup allows it.

@@ -3,8 +3,9 @@
  * runs on a pool thread and resolves the service host, caching success in OcrConfig and otherwise
  * falling back to a fixed address. sendOcrRequest then builds a body for the current OCR type with
  * buildRequestBody and signs it through buildAuthHeaders and buildSignedHeaders. The card
- * verification calls go through postJson and buildTc3Headers, which use the same TC3-HMAC-SHA256
- * scheme but take the service name from the host. Credentials, the optional temporary token, the
+ * verification calls go through postJson and buildTc3Headers, which take the service name from
+ * the host and then sign through the same buildSignedHeaders routine, so the TC3-HMAC-SHA256
+ * scheme exists once. Credentials, the optional temporary token, the
  * action and the OCR type all come from the shared OcrConfig singleton, and results reach callers
  * only through IJsonDataListener callbacks.
  */
@@ -265,17 +266,18 @@
         // Hashing, encoding or key failures from signing all become OcrNetException, so
         // sendOcrRequest can report them to the listener.
         try {
-            return buildSignedHeaders(requestData, secretId, secretKey, tempToken, action, "2018-11-19", region);
+            // The OCR endpoint signs with its fixed host and the service name "ocr", and sends the
+            // signature hex as toHex returns it.
+            return buildSignedHeaders(requestData, "ocr.tencentcloudapi.com", "ocr", secretId, secretKey, tempToken, action, "2018-11-19", region, false);
         } catch (Exception e) {
             throw new OcrNetException("getAuthorization happen Exception!");
         }
     }
 
-    private static HashMap<String, String> buildSignedHeaders(String requestData, String secretId, String secretKey, String tempToken, String action, String version, String region) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // Host and service are fixed, so these headers fit only the OCR endpoint. The canonical
-        // host line below must equal the Host header set at the end.
-        String host = "ocr.tencentcloudapi.com";
-        String service = "ocr";
+    private static HashMap<String, String> buildSignedHeaders(String requestData, String host, String service, String secretId, String secretKey, String tempToken, String action, String version, String region, boolean lowerCaseSignature) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        // The one TC3-HMAC-SHA256 routine for both request paths. The caller supplies the host and
+        // the service name of the credential scope, and the canonical host line below uses the
+        // same host as the Host header set at the end, whichever endpoint is signed for.
         // Seconds since the epoch. The same value feeds X-TC-Timestamp and the signing date, so
         // the two cannot disagree for a request made around midnight UTC.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -306,6 +308,11 @@
         byte[] secretService = CryptoUtils.hmacSha256(secretDate, service);
         byte[] secretSigning = CryptoUtils.hmacSha256(secretService, "tc3_request");
         String signature = CryptoUtils.toHex(CryptoUtils.hmacSha256(secretSigning, stringToSign));
+        // Lowercasing, when asked for, makes the hex signature lowercase whatever case toHex
+        // returns; otherwise it is sent unchanged.
+        if (lowerCaseSignature) {
+            signature = signature.toLowerCase();
+        }
 
         // ************* 步骤 4：连接 Authorization *************
         String authorization = "TC3-HMAC-SHA256" + " " + "Credential=" + secretId + "/" + credentialScope + ", " + "SignedHeaders=content-type;host" + ", " + "Signature=" + signature;
@@ -352,30 +359,17 @@
 
     // 完全使用tc3并且支持临时token
     public static HashMap<String, String> buildTc3Headers(String body, String action, String host) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // Same TC3-HMAC-SHA256 signing as buildSignedHeaders, with three differences: the host
-        // comes from the caller, the region rule differs, and the signature is lowercased. Checked
-        // exceptions propagate to the caller, which postJson turns into onFailed.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Signs through buildSignedHeaders, the same routine as the OCR path, with three
+        // differences: the host comes from the caller, the region rule differs, and the signature
+        // is lowercased. Checked exceptions propagate to the caller, which postJson turns into
+        // onFailed. The body hash makes the signature valid only for this exact body, which
+        // postJson sends unchanged.
         String tempToken = OcrConfig.getInstance().getTempToken();
         String mSecretId = OcrConfig.getInstance().getSecretId();
         String mSecretKey = OcrConfig.getInstance().getSecretKey();
-        // The body hash makes the signature valid only for this exact body, which postJson sends
-        // unchanged.
-        String canonicalRequest = "POST\n" + "/\n" + "\n" + "content-type:application/json; charset=utf-8\n" + "host:" + host + "\n" + "\n" + "content-type;host\n" + CryptoUtils.sha256Hex(body);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
         // The service name is the host text before the first dot; for example, "x.y.z" gives "x".
         // A host without a dot uses the whole string.
         String serviceName = host.split("\\.")[0];
-        String credentialScope = date + "/" + serviceName + "/" + "tc3_request";
-        String stringToSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + credentialScope + "\n" + CryptoUtils.sha256Hex(canonicalRequest);
-        byte[] secretDate = CryptoUtils.hmacSha256(("TC3" + mSecretKey).getBytes(StandardCharsets.UTF_8), date);
-        byte[] secretService = CryptoUtils.hmacSha256(secretDate, serviceName);
-        byte[] secretSigning = CryptoUtils.hmacSha256(secretService, "tc3_request");
-        // Lowercasing makes the hex signature lowercase whatever case toHex returns.
-        String signature = CryptoUtils.toHex(CryptoUtils.hmacSha256(secretSigning, stringToSign)).toLowerCase();
-        String authorization = "TC3-HMAC-SHA256 " + "Credential=" + mSecretId + "/" + credentialScope + ", " + "SignedHeaders=content-type;host" + ", " + "Signature=" + signature;
         String region;
         region = "ap-singapore";
         // Reads getOcrType, whereas the OCR path reads getCurrentOcrType. The region again follows
@@ -397,21 +391,9 @@
             default:
                 break;
         }
-        // Same header set as the OCR path but with its own fixed API version. The token header is
-        // again added only for a non-empty temporary token.
-        HashMap<String, String> textBody = new HashMap();
-        if (tempToken != null && !tempToken.isEmpty()) {
-            textBody.put("X-TC-Token", tempToken);
-        }
-        textBody.put("Authorization", authorization);
-        textBody.put("Content-Type", "application/json; charset=utf-8");
-        textBody.put("Host", host);
-        textBody.put("X-TC-Action", action);
-        textBody.put("X-TC-Timestamp", timestamp);
-        textBody.put("X-TC-Version", "2018-03-01");
-        textBody.put("X-TC-Region", region);
-        textBody.put("X-TC-RequestClient", "ANDROID_SDK_" + OcrSDKKit.getInstance().getVersion());
-        return textBody;
+        // Same header set as the OCR path but with its own fixed API version and a lowercased
+        // signature.
+        return buildSignedHeaders(body, host, serviceName, mSecretId, mSecretKey, tempToken, action, "2018-03-01", region, true);
     }
 
     public static void applyCardVerification(final ApplyCardVerificationRequest request, final IJsonDataListener listener) {
